If the delink sheet is requested after the permission screen has already saved its state, for example because the user has just left the app, opening the sheet throws and the app crashes. The screen should survive this. The sheet should simply not open, and the account's switch should go back to what the data says, so that the user can try again on return.

The `ShowDelinkSheet` branch goes straight to the activity's fragment manager. It dismisses any earlier `DelinkBottomSheet` found by tag and then calls `chartSheet.show`. Both `dismiss()` and `show()` commit a fragment transaction that does not allow state loss, so each throws `IllegalStateException` once the activity has saved its state. Nothing in the branch checks for that. If the state reaches the handler while the activity is stopping, a tap on a switch ends in a crash. Whether this happens often depends on how the state is delivered, which still has to be checked, but the handler should not rely on perfect timing.

`FragmentManager` already offers the right question, `isStateSaved`, so I ask it before either transaction. Catching the exception around `show()` would be worse, because it could also hide unrelated `IllegalStateException`s, and `selectedGmailData` would already have been replaced by then. Committing with state loss allowed is no better: the sheet could vanish on recreation, and a sheet that did come back would lack the `onDismiss` callback, which is assigned to this one instance. Postponing the sheet until the activity resumes would need a lifecycle observer and a stored request, a lot of machinery for a choice the user can repeat with one tap.

Skipping the sheet is not enough on its own, because the tapped switch would probably stay in its new position although nothing was delinked. The `Result2` branch already handles a failed change by calling `h(0)` on the adapter, so I treat the unopened sheet the same way. Both cases now go through one small helper, `redrawFirstRow()`, which keeps the adapter cast for row 0 in one place. I do not run `DelinkCancelAction` here, because the user has not cancelled anything.

Take a `ShowDelinkSheet` that arrives when `isStateSaved` is true. Under the present lines the click is tracked, `selectedGmailData` is overwritten, and the handler throws at the latest in `show()`. Under the new lines the click is still tracked, since the tap did happen, then row 0 is redrawn and the handler returns with `selectedGmailData` untouched. When `isStateSaved` is false, the order is as today: track, store the account data, dismiss any earlier sheet, show the new one. A `Result2` with `success` false still ends in `h(0)`.

A test should move the activity to a stopped state, send `ShowDelinkSheet`, and check that nothing is thrown, that no fragment is added under the sheet's tag, that row 0 is redrawn and that `selectedGmailData` keeps its earlier value. A second case should send the same state to a resumed activity and expect the sheet under that tag. The opening comment describes what the handler does for each state, so it has to mention the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each PermissionState the permission screen receives. It shows or hides the progress
  * indicator, shows errors and redraws adapter rows, closes the screen with RESULT_OK on success,
- * or opens the delink reason sheet. States not listed are ignored.
+ * or opens the delink reason sheet. If the activity has already saved its state, the sheet cannot
+ * open, and row 0 is redrawn instead. States not listed are ignored.
  */
 package app.ui.listeners
 
@@ -50,16 +51,26 @@
                     activity1.setResult(Activity.RESULT_OK, Intent())
                     activity1.finish()
                 } else
-                    (activity1.permissionAdapter.value as PermissionAdapter).h(0)
+                    redrawFirstRow()
             }
 
             is ShowDelinkSheet -> {
                 AnalyticsHelper.track(activity1, "RenveMex delink clicked", arrayOf(), false)
+
+                // Once the activity has saved its state, dismissing or showing a sheet throws
+                // IllegalStateException. The request is dropped and the switch is reset, so the
+                // user can try again after coming back.
+                val fragmentManager = activity1.supportFragmentManager
+                if (fragmentManager.isStateSaved) {
+                    redrawFirstRow()
+                    return
+                }
+
                 // Kept on the activity as the currently selected account data.
                 activity1.selectedGmailData = state.gmailData //current selected
 
                 // Dismiss if there is a DialogFragment to prevent multiple instances
-                (activity1.supportFragmentManager.findFragmentByTag(DelinkBottomSheet::class.java.simpleName) as? DelinkBottomSheet)?.dismiss()
+                (fragmentManager.findFragmentByTag(DelinkBottomSheet::class.java.simpleName) as? DelinkBottomSheet)?.dismiss()
 
                 // The sheet gets two callbacks. Choosing a reason runs AccountPermissionRequest
                 // for this account, and dismissing runs DelinkCancelAction, which redraws row 0
@@ -71,10 +82,16 @@
                 chartSheet.onDismiss = onDismiss
                 // Shown under the class's simple name, which is the same tag the lookup above uses
                 // to dismiss an earlier instance.
-                chartSheet.show(activity1.supportFragmentManager, DelinkBottomSheet::class.java.simpleName)
+                chartSheet.show(fragmentManager, DelinkBottomSheet::class.java.simpleName)
             }
 
             else -> {}
         }
     }
+
+    // Redraws row 0 so that its switch is bound again from the data and does not stay in a
+    // position that was never applied.
+    private fun redrawFirstRow() {
+        (activity.permissionAdapter.value as PermissionAdapter).h(0)
+    }
 }
